On the language screen, pressing done without tapping a row logs an empty language name. If the current code matches no row, the first row is marked active, yet the old code is still saved. What is saved and logged should match what the user sees.

nameLang starts as an empty string, and its only source today is a row tap. The comment above the bundle in the done handler admits the result: without a tap, language_name carries no chosen name. codeLang is different, because setCodeLanguage seeds it, so a locale is saved even though the event cannot say which one. There is a second mismatch in initData. If no code matches, pos stays 0 and the first entry is marked active, but codeLang keeps the unmatched value, and that value goes to SystemUtil.saveLocale.

I fix both in initData, because the list and the active row are known there. In the branch that marks a row active, codeLang takes the code of that row. After the branch, nameLang is looked up in listLanguage by codeLang, so the first-selection case gets a name too. I could fill in the name inside the done handler instead, but that would repair only the event and leave the highlighted row and the saved code in disagreement. Taking the name directly from the active row would miss a first selection, where this branch marks nothing.

Suppose codeLang is "fr", its row is at index 3, and the user presses done at once. Today language_name is ""; afterwards it is the name held by the "fr" row. Now suppose codeLang is "ja", the list has no such row, and the first row is "en". Today "en" is marked active but "ja" is saved; afterwards "en" is saved and its name is logged.

On a first selection codeLang is left alone, since no row is marked there. If the list has no entry for it, nameLang stays empty, which is better than logging the name of a different language. Row taps should still win, because they probably happen only after initData has filled the adapter. A test should pin down the matched, unmatched and first-selection cases without a tap, plus one case with a tap. The comments on codeLang and in the done handler need to follow the new behaviour.

@@ -55,10 +55,14 @@
      */
     private var isSelectedLanguage = false
     /**
-     * Seeded by setCodeLanguage, replaced on each row tap, and passed to SystemUtil.saveLocale
-     * when the done button is pressed.
+     * Seeded by setCodeLanguage, set by initData to the code of the row it marks active, replaced
+     * on each row tap, and passed to SystemUtil.saveLocale when the done button is pressed.
      */
     private var codeLang = ""
+    /**
+     * Set by initData to the name listed for codeLang, replaced on each row tap, and logged when
+     * the done button is pressed.
+     */
     private var nameLang = ""
 
     /**
@@ -176,10 +180,14 @@
             // If no code matches, pos stays 0, so the first entry is marked active. For example,
             // if "fr" sits at index 3, it moves to index 0 and entries 0 to 2 shift down by one.
             listLanguage[pos].active = true
+            // The done button must save the row shown as active, even if no code matched.
+            codeLang = listLanguage[pos].code
             val tmpModel = listLanguage[pos]
             listLanguage.removeAt(pos)
             listLanguage.add(0, tmpModel)
         }
+        // The done button can be pressed without a row tap, so the name must already fit codeLang.
+        nameLang = listLanguage.firstOrNull { it.code == codeLang }?.name ?: ""
 
         adapter.addList(listLanguage)
     }
@@ -253,8 +261,8 @@
             }
 
             val bundle = Bundle()
-            // nameLang keeps its initial value if no row was tapped, so the event then carries no
-            // chosen name.
+            // If no row was tapped, nameLang is the name that initData found for codeLang. It is
+            // empty only if the list has no entry for that code.
             bundle.putString("language_name", nameLang)
             logEvent(
                 this@LanguageAbTestActivity,
